The right side of the web page toolbar is decided entirely by the page parameters: a more menu for information pages, or at most a share button for other links. A host screen that needs its own text button there, such as "Submit", has no supported way to show one. Hosts should be able to supply a text and a tap action, grey the button out, and return to the page's default without a second detail report. An empty text should mean the default, and binding again should restore it. Toolbars that never use this must behave as before.

Today bind finishes by calling bindMoreButton, and that method alone decides what the right side shows. When params.infoId is above zero it makes moreView visible, otherwise it hands over to bindShareButton. Both branches work only from the page parameters, so a host screen with an action of its own has nowhere to put it.

The need is real because a web page inside an app often belongs to a larger flow. A form page wants "Submit", and a picker page wants "Done". The toolbar already accepts a title from its host through setTitleText, so accepting a text button on the right is a natural extension of the same contract.

The obvious shortcut is to let the host write to rightActionView directly. I reject it because the button is only half of the state. On an information page moreView would stay visible beside the new text, and each host would have to know which view to hide and how to bring the default back. The toolbar owns that knowledge, so it should own the switch as well.

Restoring the default is where the present structure gets in the way. bindMoreButton does more than set visibility: on an information page it also calls queryInfoCollectionStatus and reportDetailEvent. If I called it again to bring the more menu back, a single page view would be reported as two. I therefore move those two calls into reportInfoDetail, which bind calls directly after bindMoreButton. What remains in bindMoreButton touches only the right-hand views and can safely run again.

The order on an ordinary bind does not change. For an information page moreView becomes visible first, then the collection status is queried, then the detail event is reported with the same arguments. For any other page reportInfoDetail does nothing, just as the else branch today sends no report.

I keep the host's button in one nullable field, customAction, which holds the text, the enabled flag and the click action together. The field tells me whether the right side currently belongs to the host. It also lets setRightActionEnabled change only the enabled flag, so a form page can switch "Submit" on and off without passing its click action again each time.

Take an information page with infoId 42 as the first example. Under the present lines, bind shows moreView and sends one detail event, and the only path back through bindMoreButton would send a second one. Under the new lines, bind still sends one event. setRightAction with "Submit" then sets moreView to GONE and shows rightActionView with that text. clearRightAction hides the text button and makes moreView visible again, and the number of detail events stays at one.

The second example is a page with infoId 0. Today the else branch calls bindShareButton, which looks at the _isShare parameter of the link. If the host has set "Done" and then clears it, the new code first hides rightActionView and removes its listener, and only then calls bindShareButton. A page that qualifies for sharing gets its share button back. A page that does not qualify ends up with nothing on the right, instead of a leftover "Done".

That second case is why dropCustomAction has to undo everything itself. bindShareButton only acts when the page qualifies, so it cannot be trusted to clean up after a custom button. The enabled flag and the alpha need the same care: if the host greys out "Submit" and then clears it, a restored share button must not stay disabled at an alpha of 0.4. I reword the comment in bindShareButton so that it states this dependency.

An empty text needs a defined meaning, because a visible button with no text would be a tap target that nobody can see. The title already treats an empty explicit value as a request for the fallback, so I follow that rule here. setRightAction with an empty text behaves like clearRightAction. When no custom button is present, clearRightAction returns without touching any view.

bind can run again on the same toolbar, and it then sets the title from the new parameters. I want the right side to follow that rule too, because a click action that belongs to the previous page could do the wrong thing on the next one. bind therefore calls dropCustomAction before bindMoreButton. On the first bind customAction is null, so that call returns immediately and leaves the views as they were inflated. Hosts that rebind have to set their button again, and the comment on setRightAction says so.

Existing callers are not affected. BrowserViewFactory calls bind and then setLeftButtonType, and neither signature changes. ToolBarChromeClient calls updateTitle, which I leave alone. The new methods follow the same rule as the other members that use the views: they are meant to be called after bind. The factory already binds the toolbar itself, so a host that gets its toolbar from there can use them straight away.

I also considered a new left-style type enum for the right side, with values for more, share and custom. It would match setLeftButtonType, but the more and share choices depend on infoId and the link, so a host could ask for a combination that the page cannot support. A single override on top of the default avoids those invalid combinations. setRightActionEnabled ignores calls while no custom button is shown, so a host cannot disable the share button by accident.

A test should pin down the report count first: bind with infoId 42, set a button, clear it, and expect exactly one detail event and a visible moreView. It should also cover a disabled button that is cleared on a shareable link, where rightActionView must be enabled with an alpha of 1. Two more cases are worth having: an empty text after "Submit", and a second bind while a custom button is shown. The look of the 0.4 alpha against each skin still has to be checked on a device, since the skin views probably apply their own text colours.

@@ -4,7 +4,7 @@
  * the title, the layout and the right-hand button. The visible title is the explicitly set title,
  * or the page's own title when that is empty. Back and close step through web history before
  * leaving the activity. The right side shows a more menu for information pages and a share button
- * for other links.
+ * for other links, unless the host puts its own text button there with setRightAction.
  */
 package com.tencent.gamehelper.webview2.ui
 
@@ -66,6 +66,13 @@
      */
     private var title: String = ""
     internal var fallbackTitle: String = ""
+
+    /**
+     * The button set by the host through setRightAction, or null while the right side shows the
+     * default for the page.
+     */
+    private var customAction: RightAction? = null
+
     private lateinit var webView: X5WebView
 
     /**
@@ -87,6 +94,64 @@
     fun setTitleText(title: String) {
         this.title = title
         updateTitle()
+    }
+
+    /**
+     * Puts a text button on the right side in place of the more menu or the share button, and runs
+     * onClick when it is tapped. Calling it again replaces both the text and the action. As with
+     * the title, an empty text means the default for the page. Call it after bind, and again after
+     * any further bind, because bind returns the right side to its default.
+     */
+    fun setRightAction(text: String, onClick: () -> Unit) {
+        if (text.isEmpty()) {
+            clearRightAction()
+            return
+        }
+        showCustomAction(RightAction(text, true, onClick))
+    }
+
+    /**
+     * Greys out the button set by setRightAction, or makes it usable again. Without such a button
+     * this does nothing, so the share button cannot be disabled by accident.
+     */
+    fun setRightActionEnabled(enabled: Boolean) {
+        val action = customAction ?: return
+        showCustomAction(action.copy(enabled = enabled))
+    }
+
+    /**
+     * Removes the button set by setRightAction and shows the default for the page again.
+     */
+    fun clearRightAction() {
+        if (customAction != null) {
+            dropCustomAction()
+            bindMoreButton()
+        }
+    }
+
+    private fun showCustomAction(action: RightAction) {
+        customAction = action
+        moreView.visibility = View.GONE
+        rightActionView.text = action.text
+        rightActionView.isEnabled = action.enabled
+        rightActionView.alpha = if (action.enabled) 1f else DISABLED_ALPHA
+        rightActionView.setOnClickListener { action.onClick() }
+        rightActionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes everything showCustomAction did to rightActionView. The caller has to show the
+     * default for the page afterwards.
+     */
+    private fun dropCustomAction() {
+        if (customAction == null) {
+            return
+        }
+        customAction = null
+        rightActionView.isEnabled = true
+        rightActionView.alpha = 1f
+        rightActionView.setOnClickListener(null)
+        rightActionView.visibility = View.GONE
     }
 
     /**
@@ -139,31 +204,44 @@
         // This must come after the lookups above, because updateTitle writes to titleView.
         setTitleText(this.params.title)
         setupLayout()
+        // A button set for the previous page must not survive into the new one.
+        dropCustomAction()
         bindMoreButton()
-    }
-
-    /**
-     * An information page (infoId above zero) gets the more menu and a detail report; any other
-     * page can only get the share button.
+        reportInfoDetail()
+    }
+
+    /**
+     * An information page (infoId above zero) gets the more menu; any other page can only get the
+     * share button. This touches only the views, so clearRightAction can run it again.
      */
     private fun bindMoreButton() {
         if (params.infoId > 0) {
             moreView.visibility = View.VISIBLE
+        } else {
+            bindShareButton()
+        }
+    }
+
+    /**
+     * Runs once per bind and only for information pages, so that restoring the more menu later
+     * does not count as another page view.
+     */
+    private fun reportInfoDetail() {
+        if (params.infoId > 0) {
             InformationMoreMenuHelper.queryInfoCollectionStatus(params.infoId)
             StatisticsReporter2.reportDetailEvent(params.eventId,
                 "资讯详情",
                 params.originalUrl,
                 "InformationDetailActivity",
                 params.infoId.toString() + "")
-        } else {
-            bindShareButton()
         }
     }
 
     private fun bindShareButton() {
         val link = params.originalUrl
         // The button shows only when _isShare is "1" or "2". Any other value, or no such
-        // parameter, leaves it hidden and without a listener.
+        // parameter, leaves the view untouched, which is why dropCustomAction hides it and removes
+        // its listener first.
         if (link.isNotEmpty()) {
             val uri = Uri.parse(link)
             val isShare = uri.getQueryParameter("_isShare")
@@ -286,7 +364,14 @@
         }
     }
 
+    private data class RightAction(
+        val text: String,
+        val enabled: Boolean,
+        val onClick: () -> Unit
+    )
+
     companion object {
         private const val TAG = "WebViewToolBar"
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
